Tribe links are only tested for rejection: a screen opened with no tribe, or with a link whose id is not a number, must close. Nothing checks that a valid numeric link actually opens that tribe, so a broken link path would go unnoticed.

The tribe screen can be started in two ways. One passes a TribeBean extra, and the first test covers it well: title from the server header, 20 posts, follow state. The other passes a data Uri. The only coverage of that second path is the closing test, which checks that `new Intent()` and `caimao://tribe?id=abc` both leave the activity finishing. If link parsing failed for every id, that test would still pass, because a screen that closes on everything satisfies it.

I want a positive case. With `caimao://tribe?id=11` and alice logged in, the screen should stay open and load the same header as the extra path. That means `isFinishing()` is false, 20 posts arrive, the action bar title is "曼联", and `followOrNotImg` shows `follow_press`. These values come from the first test, which opens tribe 11 by extra as alice. Checking the follow drawable also shows that the link path gets the user's level for the tribe, not only the posts.

Two tests now build the link, so I put the link format in one small helper that returns an Intent with the Uri set. The closing test uses it for "abc" and the new test uses it for "11". The existing checks stay unchanged: the "abc" intent is still `caimao://tribe?id=abc` with no extra, and it must still finish. Putting both tests on one builder keeps the link format identical in both, so a typo cannot make one of them test a different Uri. `open` calls `setClass` on the intent and keeps the data, so the Uri still reaches the activity.

The new test waits with the same `posts(tribe) != null` guard the other tribe tests use, because the fragment may not be attached right after setup. To sum up the behaviour: today "abc" closes and "11" is untested. After this, "abc" still closes, and "11" stays open and shows 20 posts under "曼联" with the followed icon.

@@ -434,8 +434,19 @@
     @Test
     public void aTribeScreenWithoutAUsableTribeIdClosesAtOnce() throws Exception {
         // no tribe and no link; a link whose id is no number
-        for (Intent intent : new Intent[]{new Intent(), new Intent().setData(Uri.parse("caimao://tribe?id=abc"))})
+        for (Intent intent : new Intent[]{new Intent(), tribeLink("abc")})
             assertTrue(open(TribeActivity.class, intent).isFinishing());
+    }
+
+    @Test
+    public void aTribeLinkWithANumericIdOpensThatTribe() throws Exception {
+        login("alice");
+        // The link names the tribe by id only; header, posts and follow state come from the server.
+        TribeActivity tribe = open(TribeActivity.class, tribeLink("11"));
+        assertFalse(tribe.isFinishing());
+        awaitStill(() -> posts(tribe) != null && posts(tribe).getAdapterItems().size() == 20);
+        assertEquals("曼联", tribe.getSupportActionBar().getTitle());
+        assertEquals(R.drawable.follow_press, drawableOf(tribe.followOrNotImg));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -452,6 +463,11 @@
     private static WeiboListFragment posts(TribeActivity tribe) {
         // This can be null before the fragment is attached, which is why the waits check it first.
         return (WeiboListFragment) tribe.getCurrentFragment();
+    }
+
+    /** A tribe link as the app opens it, naming the tribe by id only. */
+    private static Intent tribeLink(String id) {
+        return new Intent().setData(Uri.parse("caimao://tribe?id=" + id));
     }
 
     private static String ids(List<WeiboBean> posts) {
